Themes only travel one way. The "theme_" preferences can be turned into theme text and saved, and that text can be loaded for display. Nothing turns theme text back into those preferences. So a bundled or previously saved theme cannot be opened for editing, and theme text received from elsewhere cannot be taken in. The editor always starts from whatever "theme_" keys happen to be stored.

We need an import that is the inverse of serialization. It must read the same text format, including gradients, and replace stale keys from the previous theme. Malformed lines, above all short gradients, must be skipped so they do not crash the import.

Today the class moves theme data in two directions that never meet. loadTheme reads "name|Type|value" lines from the cached file or the bundled asset and puts them into the static prefs Record. serializeTheme goes the other way, from the "theme_" keys of the default SharedPreferences to the same text, and saveTheme writes that text to the cache path and copies the keys under themePrefix. The theme editor probably edits those "theme_" keys directly and then calls saveTheme and sets pendingUpdate. There is no path from a theme's text into those keys. Opening an existing theme in the editor therefore cannot prefill it, and neither can a theme shared as text.

The missing piece is an inverse of serializeTheme. I need to be exact about the stored layout, because that layout is what serializeTheme reads back. For a key like "theme_bg_grad_co1" it strips "_co1" and reads the other fields with the full key as base. The orientation comes from Prefs.getIntFromString(key+"_or", 0), so orientation is kept as a String. Corner radius and stroke size come from Prefs.getInt on _cr and _ss. The stroke colour and the six colours are ints under _sc and _co1 to _co6. The import therefore stores _or with Prefs.putString(String.valueOf(...)) and everything else with Prefs.putInt. Otherwise serializeTheme would either fail to read the orientation or find it under the wrong type.

For the plain types I follow loadTheme and not serializeTheme. loadTheme passes every Int value through ValueUtils.parseColor, whether it was written as hex (keys containing "color") or as a decimal number. Using the same call means an import of a file accepts exactly the values loadTheme accepts. Strings go through Prefs.putString and Booleans through ValueUtils.parseBoolean into Prefs.putBoolean. This mirrors the put calls migratePrefs already makes. Every name gets "theme_" put in front, because serializeTheme strips that prefix on the way out.

Gradients need a guard. parseGradient indexes parts[0] to parts[9] and throws ArrayIndexOutOfBoundsException on anything shorter. For a file written by serializeTheme that never happens, because it always writes ten fields. Imported text, though, can come from anywhere. I am adding a small check next to parseGradient that tells whether the text splits into at least ten comma-separated parts. It uses the same split, so "1,22" is rejected here and would also fail in parseGradient. Trailing empty fields are dropped by split in both places alike. loadTheme keeps its current behaviour; I am not changing what it does with a bad file.

The import runs in two passes. First it collects the valid entries: lines splitting into exactly three parts, with type String, Int or Boolean, or Grd with a long enough value. Unknown types are skipped, matching loadTheme, which ignores them. If nothing valid remains, it returns 0 and touches no preference. An empty or garbled text must not wipe the theme someone is in the middle of editing.

Only with at least one valid entry does it clear the old keys. serializeTheme emits every "theme_" key it finds other than the gradient fields besides _co1, so a key left over from the theme edited before would be carried into the next save. I remove every key starting with "theme_" through an editor on the default SharedPreferences and commit it. Then I write the new values with the Prefs helpers and finish with Prefs.commitChanges, as migratePrefs does. Prefs is probably a thin layer over the default SharedPreferences, since serializeTheme reads getAll from there and the gradient fields through Prefs. This needs a check in a test, because it decides whether the clearing and the writes land in the same store. The editor type requires importing android.content.SharedPreferences.

The return value is the number of entries stored. That gives a caller a clear signal without inventing an exception type. Zero means "nothing usable, nothing changed".

Both loadTheme and the new import need to read a theme's text from the same place. loadTheme currently builds the cache path inline, falls back to AssetUtils.readAsset("themes/file_"+themeName+".txt") when that is empty, and saveTheme builds the same cache path again. I am moving the path into one method used by loadTheme's read and by saveTheme, and the read-with-fallback into another. loadTheme then keeps only its own isEmpty check before splitting lines. A convenience method imports the current themeName's text through that shared read. Opening the editor on the active theme then starts from exactly what loadTheme would show. loadTheme's behaviour is unchanged: same order of sources, same empty-text return, same parsing loop, same refreshColors call.

Take the line "second_color|Int|" followed by a hex colour. Today that line can reach prefs through loadTheme, but it can never become a preference. After the change it becomes the int "theme_second_color". serializeTheme writes it back as hex because the key contains "color", so it round-trips. Now take "bg_grad|Grd|2,-1,3," followed by seven colours. It becomes "theme_bg_grad_or" = "2", "_cr" = -1, "_ss" = 3, and "_sc" and "_co1" to "_co6" as ints. serializeTheme later finds "theme_bg_grad_co1" as an Integer and rebuilds a "bg_grad|Grd|2,-1,3,..." line from those same keys. A line "card_grad|Grd|1,22" has two parts and is skipped by the import. Under loadTheme it would throw.

One edge stays as it is. loadTheme ignores any file with fewer than two lines. If someone imports a single-entry text and then saves, serializeTheme produces one line plus a newline. Splitting that gives one element, so the next loadTheme of that name silently ignores it. This is an existing rule of loadTheme, not something the import should paper over, so I leave it alone. Carriage returns at line ends are treated as loadTheme treats them: they stay in the value.

I am also leaving the rest alone. migratePrefs is not involved. serializeTheme's output format does not change, so saved files stay readable. The Record prefs and the colour fields are not touched by the import. Someone who wants the imported theme shown still calls saveTheme and loadTheme as today.

A test should import a text with one String, one Int, one Boolean and one Grd line. It should then assert the stored types, including _or as a String, and check that serializeTheme reproduces the same lines after sorting. A second case should seed a stray "theme_" key and confirm it is gone after a valid import but survives an import of empty or all-malformed text, which must return 0. A short gradient line should be counted as skipped rather than throwing. Existing expectations such as a card_grad radius of 22 after loadTheme for theme "1" are untouched, because loadTheme reads the same sources in the same order.

The class comment at the top describes the two directions. It gains a sentence about the third, so the header still matches what the class does.

@@ -6,9 +6,12 @@
  * Gradients travel as int[10] arrays that buildGradient turns into GradientDrawables.
  * serializeTheme and saveTheme run the other way, turning "theme_" keys of the default
  * SharedPreferences into the same text format and writing it where loadTheme reads first.
+ * importTheme goes from text back to those "theme_" keys, splitting each gradient into the
+ * per-field preferences serializeTheme reassembles, so a saved or bundled theme can be edited.
  */
 package app.util;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -172,6 +175,14 @@
 		result[8] = ValueUtils.parseColor(parts[8]);
 		result[9] = ValueUtils.parseColor(parts[9]);
 		return result;
+	}
+
+	/**
+	 * True when text has the 10 comma-separated parts parseGradient needs, so a value can be
+	 * checked before parsing instead of letting the index throw.
+	 */
+	public static boolean isGradientText(String text) {
+		return text.split(",").length >= 10;
 	}
 	
 	/**
@@ -387,12 +398,7 @@
 	 * and the colours are not refreshed.
 	 */
 	public static void loadTheme() {
-		// The cached copy written by saveTheme is tried first; the bundled asset is read only when
-		// that text is empty.
-		String input = FileUtils.readText(FileUtils.resolveDir("app_cache:", "theme_files", "file_" + themeName + ".txt"));
-		if (input.isEmpty()) {
-			input = AssetUtils.readAsset("themes/file_"+themeName+".txt");
-		}
+		String input = readThemeText();
 		if (input.isEmpty()) {
 			return;
 		}
@@ -424,6 +430,26 @@
 			}
 		}
 		refreshColors();
+	}
+
+	/**
+	 * The text loadTheme and importCurrentTheme start from: the cached copy written by saveTheme
+	 * is tried first; the bundled asset "themes/file_<name>.txt" is read only when that text is
+	 * empty.
+	 */
+	public static String readThemeText() {
+		String input = FileUtils.readText(themeCachePath());
+		if (input.isEmpty()) {
+			input = AssetUtils.readAsset("themes/file_"+themeName+".txt");
+		}
+		return input;
+	}
+
+	/**
+	 * Where saveTheme writes the current theme and loadTheme looks first.
+	 */
+	public static String themeCachePath() {
+		return FileUtils.resolveDir("app_cache:", "theme_files", "file_" + themeName + ".txt");
 	}
 	
 	/**
@@ -516,6 +542,79 @@
 		}
 		return ArrayUtils.sortSplitParts(text.toString(), "\n") + "\n";
 	}
+
+	/**
+	 * Reverses serializeTheme: replaces the "theme_" preferences with the entries of a theme text
+	 * in the "name|Type|value" format, so the theme can be edited and saved again. String, Int and
+	 * Boolean entries are stored under "theme_" plus the name, Int values through parseColor as in
+	 * loadTheme. A Grd entry is split into the _or (as a String), _cr, _ss, _sc and _co1 to _co6
+	 * preferences that serializeTheme joins again. Lines that do not split into 3 parts, unknown
+	 * types and gradients with fewer than 10 parts are skipped. Returns the number of entries
+	 * stored; when that is 0 the existing preferences are left untouched.
+	 */
+	public static int importTheme(String text) {
+		List<String[]> entries = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			String[] parts = line.split("\\|");
+			if (parts.length != 3) {
+				continue;
+			}
+			String type = parts[1];
+			if (type.equals("String") || type.equals("Int") || type.equals("Boolean")) {
+				entries.add(parts);
+			} else if (type.equals("Grd") && isGradientText(parts[2])) {
+				entries.add(parts);
+			}
+		}
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		// Keys left from the theme edited before would otherwise be serialized again on save.
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : shared.getAll().keySet()) {
+			if (key.startsWith("theme_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		for (String[] parts : entries) {
+			String key = "theme_" + parts[0];
+			String type = parts[1];
+			String value = parts[2];
+			if (type.equals("String")) {
+				Prefs.putString(key, value);
+			}
+			if (type.equals("Int")) {
+				Prefs.putInt(key, ValueUtils.parseColor(value));
+			}
+			if (type.equals("Boolean")) {
+				Prefs.putBoolean(key, ValueUtils.parseBoolean(value));
+			}
+			if (type.equals("Grd")) {
+				// Same fields serializeTheme reads back; the orientation is kept as a String
+				// because it is read with getIntFromString.
+				int[] gradient = parseGradient(value);
+				Prefs.putString(key + "_or", String.valueOf(gradient[0]));
+				Prefs.putInt(key + "_cr", gradient[1]);
+				Prefs.putInt(key + "_ss", gradient[2]);
+				Prefs.putInt(key + "_sc", gradient[3]);
+				for (int i = 1; i <= 6; i++) {
+					Prefs.putInt(key + "_co" + i, gradient[3 + i]);
+				}
+			}
+		}
+		Prefs.commitChanges();
+		return entries.size();
+	}
+
+	/**
+	 * Imports the current themeName's text, read the way loadTheme reads it, into the "theme_"
+	 * preferences. Returns the number of entries stored.
+	 */
+	public static int importCurrentTheme() {
+		return importTheme(readThemeText());
+	}
 	
 public static void refreshColors() {
 		// Reads only prefs, so it reflects whatever loadTheme last stored; dark_is counts as false
@@ -624,7 +723,7 @@
 		// Serializes before migratePrefs copies the "theme_" keys, and writes to the same cache
 		// path loadTheme reads first, so the next load of this theme name picks up the saved text.
 		String text = serializeTheme();
-		String outputFile = FileUtils.resolveDir("app_cache:", "theme_files", "file_" + themeName + ".txt");
+		String outputFile = themeCachePath();
 		FileUtils.writeText(outputFile, text);
 		migratePrefs("theme_", themePrefix());
 	}
